Every signup screen can only be opened on the spot, from an activity the host already has in hand. A host that wants to reopen plan selection, the initiation screen or the demo from a notification, or through an activity result launcher, has nothing to hand over, because the launch details stay inside the SDK. Let hosts obtain a ready launch intent for each of these three screens without starting it, usable from outside an activity too. Upgrades stay a direct call. The existing flow methods must keep opening exactly the screens they open today.

The launch code in this class does two jobs in one step. The private helper startMainActivityWithDestination creates an Intent for SignupComposeActivity, fills in dest_id, is_demo_mode and upgrade_details, and immediately passes it to activity.startActivity. Nothing is returned, so the intent exists only for the length of that call. The methods that open plan selection, the initiation screen and the demo all go through it, which means the host can trigger a launch but can never hold one.

That matters because several ordinary Android mechanisms want an intent rather than an action. A notification reminding someone to finish choosing a plan needs a PendingIntent. An activity result launcher takes an intent and reports when the screen closes. A host could assemble one by hand today, but only by copying the extra names and route values, which are plain details of this class and would break quietly if they ever moved.

The smallest useful separation is between building and starting. I put the building into a private createLaunchIntent that takes a Context and returns the Intent, and let startMainActivityWithDestination start what it returns. The class name of the target and the three extra keys then live in one place, and everything that opens a screen here passes through it.

On top of that I want one public method per screen: createPlanSelectionIntent, createSignupInitiationIntent and createSignupDemoIntent. A single public method taking a route string is tempting because it is shorter, but it would make route strings part of what hosts depend on and would let them pair a route with a demo flag that no flow here uses. Named methods keep those pairings inside the class.

The existing flows should start the result of these methods rather than repeat the route beside them. So navigateToPlanSelectionFragment, navigateToSignupInitiationFragment and startSignupDemo each become a startActivity call on their own counterpart. If a screen later needs another extra, the direct launch and the stored intent pick it up together, which is the main protection against the two drifting apart.

Take the demo as an example. At present startSignupDemo(activity, false) starts an intent whose dest_id is the route of SIGNUP_INITIATION_SCREEN, with is_demo_mode true and upgrade_details null, and the host sees nothing of it. Afterwards the same call starts an intent with those same three values and no extra flags. createSignupDemoIntent(appContext, inNewTask = true) returns an intent with the same extras plus FLAG_ACTIVITY_NEW_TASK, and no screen opens until the host uses it. The isUpgrade argument has no effect on the launch now, and I leave that alone, since giving it meaning is a separate decision.

The initiation screen has one oddity to carry over. Its isPlanUpgrade argument is forwarded as the is_demo_mode extra, so navigateToSignupInitiationFragment(activity, true) sends is_demo_mode true, while the default sends false. The intent method accepts the same argument with the same default and forwards it identically. Renaming or reinterpreting it here would make the two ways of opening one screen disagree.

The task flag needs a deliberate choice. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK fails on many Android versions, and a PendingIntent is also meant to carry it. I could infer it from whether the context is an Activity, but a notification is often prepared inside an activity, and that guess would be wrong there. An activity result launcher needs the opposite, because a launch into a new task generally comes back as cancelled at once. Only the host knows which case applies, so inNewTask is explicit and defaults to false, which also keeps the direct flows free of the flag.

There is a trap with PendingIntent that hosts would otherwise walk into. When Android decides whether two pending intents are the same, it compares the action, data, component and similar fields but not the extras. All of these intents target SignupComposeActivity and differ only in extras, so a plan selection reminder and a demo reminder made with the same request code would share one entry, and one of them could open the wrong screen. I considered giving each intent its own action to avoid this, but SignupComposeActivity may look at the action, which would have to be checked first. Stating in the documentation that each screen needs its own request code solves it without altering what the activity receives.

A stored intent can also outlive the process. The shared signupUISdkConfigurations is null until init runs, and callback calls then do nothing. With a direct launch the host has normally run init already; with a notification tapped hours later the process may be fresh, and the screen would open with no configuration behind it. The class cannot rebuild the host's configuration by itself, so the right answer is to say plainly, next to that property, that init has to run first in such a process, typically when the application starts.

Upgrading a plan is different and I leave it as a direct call. upgradePlan stores the company name when it runs, and it picks its destination from the last payment status and the stored purchase token at that moment. An intent prepared in advance would fix that choice early, and by the time it is opened the stored state may have moved on. The decision itself stays untouched; I only add a short comment there so the missing counterpart reads as intended rather than forgotten.

The new methods are ordinary members of SignupUISDKImpl and do not override anything. Adding them to the SignupUISDK interface would be the fuller step, but it would oblige any other implementation of it to follow, and that belongs in its own change. The SDK already obtains its instance through SignupUISDKImpl.getInstance with an application context, and a host can do the same to reach them. They take a Context argument rather than using mContext because the no-argument constructor leaves that field null, and an intent only needs a context to name its component.

Existing callers notice nothing. The signatures of the flow methods are the same, and each still issues exactly one startActivity on the activity it is given. createLaunchIntent returns a new object on every call, so a host that adds its own flags or extras to one intent cannot affect a later launch.

A test should pin the parity between the two ways in. For each of the three screens it should compare the intent started by the flow with the one returned by its counterpart: same component, same dest_id, same is_demo_mode, null upgrade_details. It should also check that inNewTask sets FLAG_ACTIVITY_NEW_TASK only when asked, that isPlanUpgrade true reaches is_demo_mode on both paths, and that asking for an intent starts no activity at all.

@@ -4,7 +4,8 @@
  * user and service details into PreferenceUtil and initialises SignupAPISdk. The other methods
  * read that stored state to choose a flow. Each flow either calls back through the configured
  * navigationCallback or starts SignupComposeActivity, carrying a route extra that names the screen
- * to open.
+ * to open. The create...Intent methods hand out the same launch intents without starting them, for
+ * hosts that open a screen later or from outside an activity.
  */
 package com.zoho.signupuiframework
 
@@ -29,6 +30,10 @@
         /**
          * Shared by every instance and read by the flow methods; it stays null until init runs, so
          * all callback calls are null-safe and quietly do nothing before then.
+         *
+         * An intent from one of the create...Intent methods can outlive the process that built it,
+         * for example in a notification. The host has to run init again in the new process before
+         * the screen opens, typically when its application starts.
          */
         var signupUISdkConfigurations: SignupUISdkConfigurations? = null
         @Synchronized
@@ -157,7 +162,23 @@
     }
 
     override fun navigateToPlanSelectionFragment(activity: Activity) {
-        startMainActivityWithDestination(activity,Screens.PLAN_SELECTION_SCREEN.route)
+        activity.startActivity(createPlanSelectionIntent(activity))
+    }
+
+    /**
+     * Builds the intent that navigateToPlanSelectionFragment starts, without starting it, so that
+     * the host can use it in a notification or an activity result launcher.
+     *
+     * Set inNewTask when the intent is started from outside an activity, as a PendingIntent is.
+     * Leave it false for an activity result launcher, which gets no useful result from a new task.
+     *
+     * The intents for the different screens differ only in their extras, and PendingIntent ignores
+     * extras when it compares intents, so give each screen its own request code.
+     */
+    fun createPlanSelectionIntent(context: Context, inNewTask: Boolean = false): Intent {
+        return createLaunchIntent(context,
+            Screens.PLAN_SELECTION_SCREEN.route,
+            inNewTask = inNewTask)
     }
 
     override fun handleNoInternetConnection(){
@@ -168,6 +189,8 @@
                              orgUsersCount: Int,
                              restrictPlansBasedOnUserCount: Boolean) {
         LogUtil.v(javaClass.name, "upgradePlan -> ${PreferenceUtil.planStatus} -> orgName -> $orgName -> orgUsersCount -> $orgUsersCount")
+        // The company name is stored and the route is chosen at the moment of the call, so this flow
+        // has no create...Intent counterpart: an intent built ahead could carry an outdated route.
         PreferenceUtil.updateCompanyName(orgName)
 
         // Payment resumes only when the last status is "payment_failed" and a purchase token is
@@ -189,24 +212,64 @@
      * isPlanUpgrade is forwarded as the is_demo_mode extra, and no upgrade details are sent.
      */
     fun navigateToSignupInitiationFragment(activity: Activity, isPlanUpgrade: Boolean = false){
-        startMainActivityWithDestination(activity, Screens.SIGNUP_INITIATION_SCREEN.route, isPlanUpgrade, null)
+        activity.startActivity(createSignupInitiationIntent(activity, isPlanUpgrade))
+    }
+
+    /**
+     * Builds the intent that navigateToSignupInitiationFragment starts, without starting it.
+     * isPlanUpgrade is forwarded in the same way as there. See createPlanSelectionIntent for
+     * inNewTask and for request codes.
+     */
+    fun createSignupInitiationIntent(context: Context,
+                                     isPlanUpgrade: Boolean = false,
+                                     inNewTask: Boolean = false): Intent {
+        return createLaunchIntent(context,
+            Screens.SIGNUP_INITIATION_SCREEN.route,
+            isDemoMode = isPlanUpgrade,
+            inNewTask = inNewTask)
     }
 
     private fun startMainActivityWithDestination(activity: Activity,
                                                  destinationRoute: String,
                                                  isDemoMode: Boolean = false,
                                                  upgradeDetails: UpgradeDetails? = null) {
-        // Each launch builds a fresh intent; the route, the demo flag and the optional upgrade
+        activity.startActivity(createLaunchIntent(activity, destinationRoute, isDemoMode, upgradeDetails))
+    }
+
+    /**
+     * The single place that knows how SignupComposeActivity is addressed. Both the flows that open
+     * a screen at once and the public create...Intent methods get their intent from here.
+     */
+    private fun createLaunchIntent(context: Context,
+                                   destinationRoute: String,
+                                   isDemoMode: Boolean = false,
+                                   upgradeDetails: UpgradeDetails? = null,
+                                   inNewTask: Boolean = false): Intent {
+        // Each call builds a fresh intent; the route, the demo flag and the optional upgrade
         // details go in as extras, and upgrade details stay null unless a caller passes them.
-        val intent = Intent(activity, SignupComposeActivity::class.java)
+        val intent = Intent(context, SignupComposeActivity::class.java)
         intent.putExtra("dest_id", destinationRoute)
         intent.putExtra("is_demo_mode", isDemoMode)
         intent.putExtra("upgrade_details", upgradeDetails)
-        activity.startActivity(intent)
+        if (inNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
     }
 
     override fun startSignupDemo(activity: Activity, isUpgrade: Boolean) {
         // Opens the initiation screen with the demo flag set to true; no upgrade details are sent.
-        startMainActivityWithDestination(activity, Screens.SIGNUP_INITIATION_SCREEN.route, true)
+        activity.startActivity(createSignupDemoIntent(activity))
+    }
+
+    /**
+     * Builds the intent that startSignupDemo starts, without starting it. See
+     * createPlanSelectionIntent for inNewTask and for request codes.
+     */
+    fun createSignupDemoIntent(context: Context, inNewTask: Boolean = false): Intent {
+        return createLaunchIntent(context,
+            Screens.SIGNUP_INITIATION_SCREEN.route,
+            isDemoMode = true,
+            inNewTask = inNewTask)
     }
 }
